A recycled preference row can keep showing the wrong preference. When the item at a non-header position is not a BuyerPreference, binding leaves the row untouched. It keeps the title, subtitle and icon of whatever it showed before, and a tap still posts that earlier preference's type on the bus. Such a row should come out blank and should not react to a tap. A row's click should always belong to what the row currently shows, and scrolling should not need a new click listener for each bind. Ordinary preference rows and section titles must look and behave as they do today.

The weak point is the condition that guards the row branch of onBindViewHolder. It asks two questions at once: whether the holder has an ItemMyAccountBinding, and whether the item is a BuyerPreference. If the first is true and the second is false, neither branch runs and the method returns without touching the row. On a recycled holder that means the previous title, subtitle, icon and click listener all survive into a position they do not belong to.

The stale listener is the worse half of this. The listener captures the item of the bind that created it, so a tap on the leftover row posts a BuyerPreferenceClickEvent with the typeEnum of a preference that now belongs elsewhere or may be gone. The header branch does not have this problem, because its cast to Int throws on a wrong item. The row branch fails silently and then acts on old data.

Suppose a holder is first bound to a preference with mainText "Language" and secondaryText "English", and is then reused for a position whose item is the plain string "x". Under the present lines the second bind does nothing: the row still reads "Language" and "English", and a tap posts the Language type. Under the new lines the safe cast gives null, so the title becomes empty, the subtitle is empty and therefore gone, the icon argument is 0, and the root is not clickable.

The ordinary case has to come out the same. For that first preference, the title still takes mainText before mainTextRes, the subtitle still takes secondaryText before secondaryTextRes, and the icon is still iconRes or 0. The root is clickable, and a tap posts the type of the preference just bound. With secondaryText and secondaryTextRes both null, the subtitle is still hidden by the existing isVisible line, which I leave alone.

I separate the two questions. The branch depends only on the binding class, and the item goes through a safe cast to a nullable preference. Every field is then written from that nullable value, so one path serves both a filled and a blank row. An extra else branch that clears each view would also work, but it would repeat the list of fields, and a field added later could easily be forgotten there. Throwing, as the header branch does, would turn a position that is harmless on a fresh row today into a crash, and that is more than this problem calls for.

For the click, I let the holder remember the preference it shows and set the listener once in onCreateViewHolder. The listener reads holder.preference at the moment of the tap, so it cannot lag behind the displayed content, and a bind no longer allocates a listener. Looking the item up through the view model by adapter position is another option. However, a position can be invalid while the list is changing, and the list might then answer with a different item from the one on screen. Remembering the bound preference matches what the captured item does now.

A null preference already makes the listener post nothing, but the root would still be clickable, because setOnClickListener turns that on. A blank row would then probably show touch feedback and be offered as an actionable element by a screen reader. I therefore set isClickable on every bind from whether there is a preference. It has to be set in both directions, because the same holder may go from blank back to a real preference. The section holder never gets a listener or a preference, so its property stays null.

BindingHolder keeps its name, its constructor and its binding property, and only gains the nullable property. BuyerPreferencesFragment constructs the adapter from its view model alone, so nothing changes for it. The comment at the top, which states what the view model must supply, should also say what happens to a row that receives something else. One small visible difference remains: if the row layout carries default text of its own, a fresh row with an unexpected item no longer shows it.

A test should bind one row holder to a preference, then to an item of another class, and check that the title is empty, the subtitle is gone, the end drawable is absent and a tap posts nothing. It should then bind the same holder to a second preference and check that one tap posts exactly one event with the second type. A last case should confirm that a section holder still shows its string resource.

@@ -2,8 +2,9 @@
  * Shows the buyer preferences by asking BuyerPreferencesViewModel for the count, the view type and
  * the item at each position. The view type picks the section layout or the row layout, and binding
  * then reads the item by the layout it got. The view model must therefore hand a string resource
- * id for HEADER positions and a BuyerPreference for the others. A row's click goes out on
- * PMRxBusHelper instead of to a listener held here.
+ * id for HEADER positions and a BuyerPreference for the others; a row that gets any other item is
+ * left blank and takes no click. A row's click goes out on PMRxBusHelper instead of to a listener
+ * held here.
  */
 package com.belnolin.buyerapp.feature.buyerpreferences.view.adapter
 
@@ -31,7 +32,11 @@
      * One holder class serves both layouts, and onBindViewHolder tells them apart by the class of
      * the binding it holds.
      */
-    class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The preference the row shows now; null for a section and for a blank row. */
+        var preference: BuyerPreference? = null
+    }
 
     override fun getItemCount(): Int = viewModel.getItemCount()
 
@@ -43,10 +48,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return BindingHolder(
-            if (viewType == ListViewAdapterItemTypeEnum.HEADER.ordinal) ItemMyAccountSectionBinding.inflate(inflater, parent, false)
-            else ItemMyAccountBinding.inflate(inflater, parent, false)
-        )
+        if (viewType == ListViewAdapterItemTypeEnum.HEADER.ordinal) {
+            return BindingHolder(ItemMyAccountSectionBinding.inflate(inflater, parent, false))
+        }
+        val holder = BindingHolder(ItemMyAccountBinding.inflate(inflater, parent, false))
+        // One listener serves the row for its whole life: it reads the preference at the time of
+        // the click, so a recycled row posts the type of the item it now shows.
+        holder.itemView.setOnClickListener {
+            holder.preference?.let { shown -> PMRxBusHelper.postEvent(BuyerPreferenceClickEvent(shown.typeEnum)) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -56,21 +67,24 @@
             // A section item is a string resource id, and the cast throws if the item at a header
             // position is anything but an Int.
             binding.title.setText(item as Int)
-        } else if (binding is ItemMyAccountBinding && item is BuyerPreference) {
+        } else if (binding is ItemMyAccountBinding) {
+            // Any other item gives null here, and every field below is then emptied, so a recycled
+            // row keeps nothing of the preference it showed before.
+            val preference = item as? BuyerPreference
+            holder.preference = preference
             val context = binding.root.context
             // A plain string wins over the resource; with neither, the title is set to null and
             // shows nothing.
-            binding.title.text = item.mainText ?: item.mainTextRes?.let { context.getString(it) }
-            binding.subtitle.text = item.secondaryText ?: item.secondaryTextRes?.let { context.getString(it) }
+            binding.title.text = preference?.mainText ?: preference?.mainTextRes?.let { context.getString(it) }
+            binding.subtitle.text = preference?.secondaryText ?: preference?.secondaryTextRes?.let { context.getString(it) }
             // With secondaryText and secondaryTextRes both null the text is null, so the subtitle
             // is gone; it is set visible again on every bind because rows are recycled.
             binding.subtitle.isVisible = !binding.subtitle.text.isNullOrEmpty()
             // The icon sits at the end edge of the title; 0 removes any drawable a recycled row
             // still had.
-            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, item.iconRes ?: 0, 0)
-            // The listener is replaced on each bind, so a recycled row posts the type of the item
-            // it now shows.
-            binding.root.setOnClickListener { PMRxBusHelper.postEvent(BuyerPreferenceClickEvent(item.typeEnum)) }
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, preference?.iconRes ?: 0, 0)
+            // Set both ways on each bind, because a blank row may later show a preference again.
+            binding.root.isClickable = preference != null
         }
     }
 }
